Views that the user has tapped away come back when the screen is recreated, for example after a rotation, because nothing remembers that they were hidden. A hidden view should stay hidden through such a recreation, while a fresh launch should still start with the layout's own visibility.

A tap on view10 only calls setVisibility(View.INVISIBLE) on that one View object. The platform does not include visibility in the state it saves for a view, so when Android destroys and rebuilds the activity, the newly inflated view takes its visibility from the layout again. The other hideable views on this screen have the same weakness, so I want to cover all eleven rather than only the last one.

I will record the flags in onSaveInstanceState and apply them in onCreate, right after the listeners are attached and before forwardTimePickerVisibility8 runs. The bundle is the right home for this: it survives rotation and process death but is not a lasting preference, so opening the screen anew still shows everything the layout shows. Blocking recreation through configuration settings would miss process death, and a static field would leak the choice into later launches.

Take a user who taps nxaoztuzpl and then rotates the device. Today the rebuilt view is visible again, assuming the layout declares it so. With the new code its entry, index 10 in the id list, is saved as true under hidden_view_10, and the rebuilt view is set to INVISIBLE. If klwnackrxo is untouched and visible, hidden_view_0 holds false and the view is left as inflated. On a first launch savedInstanceState is null and the whole step is skipped.

The keys depend on position, so the order of the list matters, and I will say so beside it. Resource ids would be poorer keys because they can change between builds, whereas getBoolean simply returns false for a missing key, so a bundle without these entries is harmless. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is still visible. It should also recreate twice, since the second save has to read the visibility that the first restore applied.

@@ -20,6 +20,23 @@
 
 public class TimePickerActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEW = "hidden_view_";
+
+    // Saved state refers to these views by index, so keep the order stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.klwnackrxo, R.id.gbdfbefvtn, R.id.bjaekwmncj, R.id.ehioqibohj, R.id.mcvcgwajeh,
+            R.id.gkjimualzh, R.id.mirmdkpznp, R.id.tefiveiylx, R.id.uokhlhhtaa, R.id.httzlbymui,
+            R.id.nxaoztuzpl};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_VIEW + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     /**
      * Second hop, after forwardTimePickerVisibility8. Redirecting any forwarder to an earlier link
      * in the chain would recurse until StackOverflowError.
@@ -158,6 +175,14 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_VIEW + i)) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the forwarding chain that ends in showTimePicker().
         forwardTimePickerVisibility8();
 
